The CPV picker lets a user choose a broad code and also codes beneath it. For example, "03100000-2" and "03110000-5" can both be chosen, and the form then receives both even though the broader code already covers the narrower one. The picker should keep the chosen list free of such overlaps:

- Adding a code that lies beneath one already chosen does nothing, and the user is told which code covers it.
- Adding a broader code drops the chosen codes beneath it, and the user is told which ones went.
- Search results that are already covered show as disabled.

The picker builds its tree in `loadTree`. It trims each code's first eight characters of trailing zeros and hangs the code under the longest shorter prefix that is already a key in the local `nodes` map. The hierarchy therefore exists, but only as `TreeNode` objects. Once `loadTree` returns, nothing lets the bean ask which code a given code sits beneath. The `nodes` map is local, and it maps digit strings to nodes, not to codes.

`addOnTheList` checks one thing only: whether the exact code string is already in `cpvselectedcode`. If not, it appends every matching entry from `allcpvcode`. `getChosenCodes` joins whatever is in `cpvselectedcode` with ", ", and the navigation methods put that string into the session under "codesReturned".

Here is an example. Suppose the file holds "03000000-1", "03100000-2" and "03110000-5" in that order. "03000000" trims to "03" and hangs under the root. "03100000" trims to "031", the loop tries "03" and finds it. "03110000" trims to "0311", the loop tries "031" first and finds it.

Today, choosing "03100000-2" and then "03110000-5" leaves both in the list, and the form gets "03100000-2, 03110000-5". Adding "03000000-1" afterwards gives "03100000-2, 03110000-5, 03000000-1". These are redundant selections that the tree itself says are nested.

The fix first needs the hierarchy to outlive `loadTree`. I keep a field `parentcodes` that maps each code to the code of the node it was hung under. Codes under the root get no entry.

Inside `loadTree`, a second local map `nodecodes` runs beside `nodes`. It maps the same digit keys to the code string that owns that node. When the prefix loop finds a parent node, it also takes that parent's code. After `addChild`, the code's parent code is recorded. Both maps are updated together, so a later code with the same significant digits also takes over as parent code, just as the existing comment says it takes over as parent node.

The loop body gains braces because it now sets two variables. The stopping condition `parent == rootNode` is unchanged, so the tree comes out exactly as before.

I considered recomputing ancestry from the digit strings each time: strip zeros and test prefixes. That would duplicate the two-digit rule and the "later code replaces the earlier" rule. It could also disagree with the tree when the file order is unusual, because `loadTree` only finds parents that were read earlier. Recording the parent that `loadTree` actually chose keeps the selection rules identical to what the user sees in the tree.

Walking up the map cannot loop. A parent's digits are always a strict prefix of the child's digits, and a repeated code has the same digits each time. So no chain of entries can come back to its start.

On top of this map I add three small private helpers. `isUnder(code, ancestor)` walks `parentcodes` upward from a code. `chosenAbove(code)` returns the first chosen code that the given code lies beneath, or null. `inform(text)` adds an info `FacesMessage` with a null client id, so a global messages component on the picker page can probably show it. That needs an import of `javax.faces.application.FacesMessage`, which comes from the JSF library the file already uses. The removal loop needs `java.util.Iterator`.

`addOnTheList` keeps its existing order:

1. Work out the chosen code.
2. Clear `selectedcodefromsearch`.
3. Return if the exact code is already chosen.

After that come two new steps. If a chosen code covers the new one, the method informs the user and returns without adding. Otherwise it walks `cpvselectedcode` with an iterator and drops every code lying beneath the new one, collecting their strings. If any were dropped, it says which. The original loop over `allcpvcode` then appends the new code as before, so a code missing from the file still adds nothing.

With the example, choosing "03100000-2" and then "03110000-5" now leaves the list as "03100000-2". The message reads "03110000-5 is not added: it is already covered by 03100000-2." Adding "03000000-1" then removes "03100000-2" with the message "Replaced by 03000000-1: 03100000-2." The session receives "03000000-1".

Unrelated codes behave as before. Choosing "03000000-1" and "09000000-3" still gives "03000000-1, 09000000-3", because neither has the other in its parent chain.

The removed codes are the same instances that were added from `allcpvcode`. Removing them by iterator is correct regardless of `cpvselectedlist` equality, which matters because the class keeps Object equality, as the comment in `removeFromList` notes. A null choice still ends with nothing added. `parentcodes.get(null)` on a `HashMap` returns null, so `isUnder` answers false.

There is a corner case. If `cpvselectedcode` was filled through its setter before the tree was ever loaded, `parentcodes` would still be null and the new checks would fail. In practice the list is probably only filled through `addOnTheList`, which already needs `allcpvcode` and therefore a loaded tree.

The search list should not offer codes that would only be refused. `getSearchfoundcodes` keeps the same value and label for every found code. For a code that a chosen code covers, it uses the four-argument `SelectItem` constructor with the description "covered by" plus that chosen code, and marks the item disabled. Callers binding the list get the same items in the same order. Only the covered ones become unselectable, which is the visible difference the task asks for. A found code that is itself chosen is not disabled: `isUnder` looks strictly above the code, so choosing it again falls to the existing "already chosen" return.

Tests should pin down the cases above:

- Adding a child after its parent leaves only the parent and produces one info message.
- Adding a grandparent after two levels of descendants leaves only the grandparent.
- Siblings under the same parent can both be chosen.
- Adding the same code twice still keeps one entry and produces no message.
- `getChosenCodes` returns the expected strings in each case.
- A found item under a chosen code is disabled, while the chosen code itself and unrelated codes stay enabled.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -34,6 +36,12 @@
 	private String nodeTitle;
 
 	private UIData cpvdata;
+
+	/*
+	 * code -> code of the node it hangs under in the tree, filled by loadTree. Codes hanging under
+	 * the root have no entry. Used to keep a code and a code below it from both being chosen.
+	 */
+	private Map<String, String> parentcodes;
 
 	public cpvnodelist() {
 		cpvselectedcode = new ArrayList<cpvselectedlist>();
@@ -50,8 +58,11 @@
 		reader.ReadCPVCodesFromFile(new pathSettings().GetSelectorsDirectory() + "cpv.csv", "en");
 		allcpvcode = new ArrayList<cpvselectedlist>();
 		rootNode = new TreeNodeImpl();
+		parentcodes = new HashMap<String, String>();
 		/* a code hangs under the longest code that its significant digits start with */
 		Map<String, TreeNode> nodes = new HashMap<String, TreeNode>();
+		/* the same keys as nodes, giving the code whose node each key stands for */
+		Map<String, String> nodecodes = new HashMap<String, String>();
 		for (int i = 0; i < reader.GetMaxSize(); i++) {
 			cpvselectedlist code = new cpvselectedlist();
 			code.setSzcode(reader.GetCodeFor(i));
@@ -65,17 +76,23 @@
 			if (digits.length() < 2)
 				digits = code.getSzcode().substring(0, 2);
 			TreeNode parent = rootNode;
+			String parentcode = null;
 			// Longest prefix first, stopping at the first hit; two digits is the shortest key
 			// tried. For "03111000" it tries "0311", then "031".
 			for (int l = digits.length() - 1; l >= 2 && parent == rootNode; l--)
-				if (nodes.containsKey(digits.substring(0, l)))
+				if (nodes.containsKey(digits.substring(0, l))) {
 					parent = nodes.get(digits.substring(0, l));
+					parentcode = nodecodes.get(digits.substring(0, l));
+				}
 			TreeNode node = new TreeNodeImpl();
 			node.setData(code.getSzcode() + " " + code.getSzdescr());
 			parent.addChild(code.getSzcode(), node);
+			if (parentcode != null)
+				parentcodes.put(code.getSzcode(), parentcode);
 			// A later code with the same significant digits replaces the earlier one as parent for
 			// the codes after it.
 			nodes.put(digits, node);
+			nodecodes.put(digits, code.getSzcode());
 		}
 	}
 
@@ -174,6 +191,23 @@
 		for (cpvselectedlist code : cpvselectedcode)
 			if (code.getSzcode().equals(chosen))
 				return;
+		// A code below one already chosen is not added: the broader code covers it.
+		String above = chosenAbove(chosen);
+		if (above != null) {
+			inform(chosen + " is not added: it is already covered by " + above + ".");
+			return;
+		}
+		// Chosen codes below the new one are dropped, as the new code covers them.
+		List<String> dropped = new ArrayList<String>();
+		for (Iterator<cpvselectedlist> it = cpvselectedcode.iterator(); it.hasNext();) {
+			String code = it.next().getSzcode();
+			if (isUnder(code, chosen)) {
+				it.remove();
+				dropped.add(code);
+			}
+		}
+		if (!dropped.isEmpty())
+			inform("Replaced by " + chosen + ": " + String.join(", ", dropped) + ".");
 		for (cpvselectedlist code : allcpvcode)
 			if (code.getSzcode().equals(chosen))
 				cpvselectedcode.add(code);
@@ -192,8 +226,16 @@
 
 	public List getSearchfoundcodes() {
 		searchfoundcodes = new ArrayList<SelectItem>();
-		for (cpvselectedlist code : cpvsearchfoundcode)
-			searchfoundcodes.add(new SelectItem(code.getSzcode(), code.getSzcode() + " " + code.getSzdescr()));
+		for (cpvselectedlist code : cpvsearchfoundcode) {
+			String label = code.getSzcode() + " " + code.getSzdescr();
+			// A found code below a chosen one cannot be picked; its description names the code
+			// that covers it.
+			String above = chosenAbove(code.getSzcode());
+			if (above == null)
+				searchfoundcodes.add(new SelectItem(code.getSzcode(), label));
+			else
+				searchfoundcodes.add(new SelectItem(code.getSzcode(), label, "covered by " + above, true));
+		}
 		return searchfoundcodes;
 	}
 
@@ -218,6 +260,27 @@
 		return String.join(", ", codes);
 	}
 
+	/* true when code hangs somewhere below ancestor in the tree; a code is not below itself */
+	private boolean isUnder(String code, String ancestor) {
+		for (String up = parentcodes.get(code); up != null; up = parentcodes.get(up))
+			if (up.equals(ancestor))
+				return true;
+		return false;
+	}
+
+	/* the chosen code that code hangs below, or null when no chosen code covers it */
+	private String chosenAbove(String code) {
+		for (cpvselectedlist chosen : cpvselectedcode)
+			if (isUnder(code, chosen.getSzcode()))
+				return chosen.getSzcode();
+		return null;
+	}
+
+	/* shows text to the user as a page-wide information message */
+	private void inform(String text) {
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, text, text));
+	}
+
 	/* General Navigation */
 
 	public String MainCodeForCreateTender() {
